The chat home screen always opens on the member chats. A caller that wants to show the group chats, such as a group message notification, has no way to ask for that page, so the user has to switch tabs by hand each time.

Let the launching intent carry an optional int extra named "startTab": 0 for member chats, 1 for group chats. It should also work when the launch reaches a screen that is already open. Without the extra, or with any other value, nothing changes. After a rotation the user's own page must win over the extra.

The starting page is fixed today. While the tabs are being set up, the pager is told setCurrentItem(0), and nothing in onCreate looks at the launching intent for a different wish. Page 0 is the member list and page 1 is the group list, as createFragment shows, so every launch ends on member chats whatever the caller had in mind. The cause is simply that no input exists for this choice.

An int extra is the natural input, because the pager already speaks in positions and an intent is what a notification or another screen has in hand. The alternative would be to let other code reach the live instance through Delegate.chatMainActivity, which the header comment describes for refesh, and switch the page there. That only works once the activity is running, so it does not help the most common case, a first launch. An extra covers both cases with one contract.

The values 0 and 1 become something outside code depends on, so I want them tied to the pages they mean. I give them names next to the extra and use those names in createFragment and for the default page. If someone later reorders the pages, the connection between the extra and the fragments is then in plain sight. The numbers themselves do not move, so the pager hands out the same fragment for each position as before.

Take an intent with startTab set to 1. Under the present lines onCreate calls initializerView, the pager goes to 0, and the extra is ignored, so the user sees member chats. Under the new lines initializerView still starts at 0, then the extra is read as 1, recognised as the group page, and the pager is moved to 1 without a scrolling animation. With no extra at all, the read falls back to -1, which matches neither page, and the method returns with the pager still on 0, exactly where it is today.

The check on the value matters more than it looks. ViewPager2 clamps an out of range item instead of rejecting it, so a startTab of 5 passed straight through would land on page 1, and a fallback of -1 would be pulled to page 0. The first is a surprising answer to a bad value. The second would hurt on a relaunch of an open screen: a plain intent without the extra would drag someone reading the group list back to member chats. Acting only on 0 and 1 avoids both.

Recreation needs its own rule. The intent survives a rotation, so reading the extra on every onCreate would send a user who opened on groups and then swiped to members back to groups each time the device turns. The pager saves and restores its current page itself, so I consult the extra only when savedInstanceState is null. A user who started with startTab 1, moved to page 0 and rotated stays on page 0.

A launch can also reach an instance that already exists, depending on the launch mode or the flags the caller sets. Then onCreate does not run and the request arrives in onNewIntent, so I override that and send the intent through the same method. Whether this activity is ever reused that way depends on the manifest and the callers, which still has to be checked, but handling it costs little and keeps the extra from working only half the time. I do not call setIntent there: nothing in this change needs the newer intent later, and replacing it would alter what getIntent returns to any other reader.

Timing is the one delicate point. The move must happen after the page change callback is registered, because the comment beside the default page says onPageSelected replaces the button's listener whenever the page changes; switching earlier could leave the new message action on the group page. That handler probably also touches the state of the fragments, which do not have their views yet during onCreate. So I post the move on the pager, which runs it once the pager is attached and laid out, under the same conditions as an ordinary tab change. The price is that the member page may show for a frame first, and I prefer that to running the handler against half-built fragments.

Existing users of the class are unaffected. The synthetic listener classes go through newMessageClicked, moreMenuItemClicked and refreshVisibleFragments, and the tab title class takes a TabsAdapter; none of those signatures or their behaviour is involved. An intent that does not know about the extra gets the same screen as before.

A test should pin down a fresh launch with 1 landing on the group page with that page's button behaviour, and launches with 0, with 5 and with no extra landing on member chats. It should also recreate the activity after a manual tab change and expect the user's page to hold. For an open instance, delivering an intent with 1 should move to groups, while delivering one without the extra should leave the current page alone. Each assertion has to wait for the main looper to drain, since the move is posted.

@@ -5,7 +5,8 @@
  * tabs, the tab counter badges and the floating button, whose action depends on the selected page.
  * Fragments call enableActionMode and toggleSelection to drive a multi-select action bar. Other
  * code reaches the live instance through Delegate.chatMainActivity, for example to call refesh
- * from a background thread.
+ * from a background thread. A launching intent may carry EXTRA_START_TAB to choose the page that
+ * is shown first.
  */
 package com.daldalix.chat;
 
@@ -62,6 +63,23 @@
 public class ChatMainActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra of the launching intent that chooses the page to show: TAB_MEMBER or
+     * TAB_GROUP. Without it, or with any other value, the page is left as it is, which on a fresh
+     * start means the member chats.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Pager position of the member chats, also a value for EXTRA_START_TAB.
+     */
+    public static final int TAB_MEMBER = 0;
+
+    /**
+     * Pager position of the group chats, also a value for EXTRA_START_TAB.
+     */
+    public static final int TAB_GROUP = 1;
+
+    /**
      * Created in onCreate before initializerView, because every page title, the popup item title
      * and the CREATE_GROUP flag are read through it.
      */
@@ -180,6 +198,12 @@
 
         initializerView();
 
+        // After recreation the pager restores the page the user was on, so the extra counts only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
         // The group creation menu appears only when the CREATE_GROUP preference is true.
         if(preferenceManager.getKeyValueBoolean(VariableBag.CREATE_GROUP)) {
             iv_more.setVisibility(View.VISIBLE);
@@ -213,6 +237,27 @@
     public void onResume() {
         super.onResume();
         MainView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen is reused here without onCreate, so the extra is read again.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_START_TAB. A missing or unknown value keeps the current page,
+     * because the pager would otherwise clamp it to one of the two pages.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab != TAB_MEMBER && tab != TAB_GROUP) {
+            return;
+        }
+        // Posted so that the page change handler runs after the pager is laid out, as it does when
+        // the user changes the tab.
+        viewPager.post(() -> viewPager.setCurrentItem(tab, false));
     }
 
     private void getEmojies() {
@@ -288,7 +333,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        viewPager.setCurrentItem(0);
+        // Default page; openRequestedTab may move to another one afterwards.
+        viewPager.setCurrentItem(TAB_MEMBER);
 
         // Initial action for page 0 is to open a new message; onPageSelected replaces this
         // listener whenever the page changes.
@@ -452,8 +498,8 @@
         public Fragment createFragment(int position) {
             // Position 0 is member chats and position 1 is group chats, matching the counter
             // indexes in tvCounts.
-            if (position == 0) return recentMemberChatFragment;
-            else if (position == 1) return chatGroupRecentFragment;
+            if (position == TAB_MEMBER) return recentMemberChatFragment;
+            else if (position == TAB_GROUP) return chatGroupRecentFragment;
             else if (position == 2) return chatGatekeeperFragment;
             else return recentMemberChatFragment;
         }
